If the theme font cannot be loaded, the themes adapter ends up unusable. Setup quietly swallows the font failure, and the same failure also skips obtaining the layout inflater. The first theme row then crashes the screen with a null pointer instead of showing the themes. The font is only a cosmetic extra, so a problem with it should not stop the picker from working. Setup should be independent, so a font problem only affects the font, and rows should still build if the inflater could not be obtained during construction.

The constructor does four things inside one try block. It stores the context, stores the caller's list, loads a Typeface from the asset at AppHelper.font_path, and fetches the LayoutInflater through getSystemService. Any exception is printed and swallowed, and the Javadoc says so: construction never throws, and any field set after the failing step keeps its default. That default is the problem. The font is loaded before the inflater. If Typeface.createFromAsset throws, for example because the asset path does not resolve, the inflater line never runs and mInflater stays null.

getView assumes mInflater is always set. When no recycled view arrives, it calls this.mInflater.inflate(R.layout.adapter_theme, null) directly. A font failure therefore turns into a NullPointerException on the first row the adapter view requests. So a purely cosmetic resource takes down the theme picker, and the exception is thrown far from the place where the real cause was printed and swallowed.

Here is what happens with a missing font asset. Today, createFromAsset throws, the catch prints it, type_face and mInflater are both null, and the first getView(0, null, parent) throws NullPointerException at the inflate call. With the new code, the inflater is fetched in its own try block first. The font is loaded in a second try block, so its failure leaves only type_face null. getView(0, null, parent) then inflates adapter_theme, binds the bitmap of item 0, and shows or hides the marker by comparing 0 with the saved theme position. When the font loads fine, both orders produce the same fields and the same rows.

I could simply move the inflater line above the font line inside the existing single try. That fixes this ordering, but it keeps the fragile rule that every step depends on every earlier one. If someone later adds a step above the inflater, the bug comes back. Separate try blocks make each setup step independent. The one that matters for drawing rows no longer depends on anything decorative. Both blocks still catch Exception and printStackTrace, matching the file's existing error handling, so construction still never throws. ThemesActivity, which builds the adapter with itself as context, R.layout.adapter_theme and its theme list, sees no difference in signature or behaviour.

There is a second path to a null inflater. If getSystemService itself fails, for instance because the context is null, the inflater try block catches it and mInflater stays null again. To cover that, getView checks mInflater before inflating. When it is null, getView takes an inflater from parent.getContext() through LayoutInflater.from and stores it in mInflater, so later rows reuse it. The adapter view's parent always carries a valid context, so this fallback is reliable. I only fall back when the field is null, so in the normal case the inflater from the constructor is still the one used.

I am deliberately keeping the null root in the inflate call. The existing comment about layout attributes not being resolved against the parent stays accurate, and changing how rows are sized is a separate question from whether they can be built at all. The context and list assignments move out of the try because they cannot throw. That also makes clear that the list reference always reaches array_thumb, so getCount and getItem behave as before.

Comments need to match. The constructor Javadoc currently describes the "later fields keep their default" behaviour, which no longer holds. It should instead say that setup runs in independent steps and a font failure leaves only type_face null. The type_face field gets a short note that it may be null when the asset cannot be loaded. The row-binding code shown here probably does not read it. Any other reader of type_face elsewhere in the program would still need checking against that possibility.

A test should build the adapter against a context whose assets lack the font at AppHelper.font_path. It should then call getView(0, null, parent) and assert that a view comes back with its theme image bound, instead of a NullPointerException. A second case passes a null context to the constructor and checks that getView still inflates a row using the parent's context. A third confirms that with a valid font, mInflater is set during construction and the marker visibility still follows the saved position.

@@ -32,6 +32,9 @@
 
     public LayoutInflater mInflater;
 
+    /**
+     * Font loaded from AppHelper.font_path; stays null when that asset cannot be loaded.
+     */
     Typeface type_face;
 
     /**
@@ -51,15 +54,24 @@
 
 
     /**
-     * An exception from either step is printed and caught, so construction never throws; any field
-     * set after the failing step keeps its default.
+     * The layout inflater and the theme font are set up in separate steps. An exception from
+     * either step is printed and caught, so construction never throws, and a font that fails to
+     * load leaves only type_face null while the inflater is still obtained.
      */
     public ThemesAdapter(Context context, int resource, ArrayList<ThemesClass> arrayList) {
+        this.context = context;
+        this.array_thumb = arrayList;
+
+        // The inflater is fetched on its own so that a missing font asset cannot leave the adapter
+        // without a way to build rows.
         try {
-            this.context = context;
-            this.array_thumb = arrayList;
+            this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             type_face = Typeface.createFromAsset(context.getAssets(), AppHelper.font_path);
-            this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +107,11 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            // If the constructor could not obtain an inflater, one is taken from the adapter
+            // view's own context and kept for the following rows.
+            if (this.mInflater == null) {
+                this.mInflater = LayoutInflater.from(parent.getContext());
+            }
             // With a null parent, the row root's layout attributes are not resolved against the
             // adapter view's layout parameters.
             convertView = this.mInflater.inflate(R.layout.adapter_theme, null);
